The device-information adapter always reports the app-wide platform name, mod value and channel key (mkey). Anything that embeds the player under its own identity has to report values nothing can configure, because the adapter offers no way to set them. This matters most for third-party playback, which builds its own adapter but cannot give it a distinct channel key or platform.

Allow platform, mod and mkey to be supplied optionally when the adapter is created. Any value left unset, null or empty should keep today's behaviour. Existing no-argument construction must behave exactly as it does now.

Today the adapter has no state at all. The header comment says so explicitly: it forwards every query to context, platform and app-state helpers. `getPlatform` returns "GPad" when `ApkInfoUtil.isQiyiHdPackage(context)` is true and `PlatformUtil.getDeviceName(context)` otherwise. `getMod` builds "cn_" plus "s" or "t" from `AppConstants2.isTestEnv()`. `getMkey` returns `AppConstants2.channelKey` directly. Every instance therefore answers these three queries identically, based only on process-wide values and, for the platform, the context passed in.

The program creates this adapter in more than one place. The player adapter installer creates one as the default, and the third-party playback controller creates its own instances. The third-party controller is the telling case. A separate entry point that builds its own device-info adapter is exactly where a different channel key or platform label would be wanted. Yet constructing a fresh instance gains it nothing, because every instance reads the same constants.

I want per-instance values for these three queries and nothing else. The device id, iqid, resolution, version, sid, dfp and the MAC-derived value describe the device or the install, not the embedding party, so they stay forwarded exactly as now. Platform, mod and mkey are the identity-like values a caller might plausibly need to set for itself, so those are the three I make configurable.

The approach is to add three private final fields and a constructor taking platform, mod and mkey. I also write an explicit no-argument constructor that delegates with three nulls. Callers use `new DeviceInfoAdapter()` today, and that keeps compiling and keeps meaning "use the app-wide values". The fields are final and set once, so an instance's answers cannot change halfway through a playback session, and sharing an instance across threads stays as safe as it is now.

I considered two other approaches. Setters would fit the adapter-installer style elsewhere, but mutable identity on an object handed to the SDK invites inconsistent reports. Reading overrides from another global would just recreate the problem at a new spot. Constructor arguments tie the values to the instance that the third-party path already creates separately, which is the whole point.

For what counts as unset, I use `TextUtils.isEmpty`, which the file already imports and uses in `hashDeviceKey`. Null or an empty string means "fall back". That lets a caller override only the channel key by passing null for the other two. It also avoids reporting an empty platform or mod string, which would almost certainly be worse than the default. A caller cannot force an empty value on purpose, and I think that is the right trade.

Each of the three getters gets an early return when its override is set. The existing expression stays as the fallback, unchanged. The override for mod replaces the whole value rather than just the suffix. A caller who sets it supplies the complete string, and the test-environment switch no longer applies to that instance. I document this in the constructor's comment so nobody expects "cn_" to be prepended.

Consider an example. `new DeviceInfoAdapter(null, null, "k2")` in a non-test environment gives `getMkey()` = "k2". Its `getMod()` still gives "cn_t" and its `getPlatform()` still gives the device name or "GPad", since those two arguments are null. Today `getMkey()` on any instance gives `AppConstants2.channelKey` whatever happens. Now consider `new DeviceInfoAdapter("", "cn_x", null)` in the test environment. `getPlatform()` falls back because the string is empty, and `getMod()` returns "cn_x" rather than "cn_s". `getMkey()` returns the channel key.

Some comments have to change with the code. The header's "holding no state of its own" becomes false, so I rewrite it to say the only state is the optional values fixed at construction. The inline comments in `getPlatform` and `getMod` describe the only result today. They become "otherwise" statements that follow the override check, so they stay true.

Nothing that a server or saved data rests on changes. The values reported for a default-constructed adapter are identical. The encrypted uuid-and-MAC value and the dfp lookup are untouched. Only callers that choose the new constructor see different answers. I am not changing any caller; that wiring is for whoever sets up the third-party path.

Tests should pin down both paths. First, a default-constructed adapter returns exactly what the current expressions return for platform, mod and mkey in both environments. Second, with each override set on its own, only the matching getter changes. Third, null and empty strings behave the same, both falling back. Fourth, a mod override is returned verbatim regardless of `isTestEnv()`.

One more edge: overriding these values does not reach `getDeviceId`, `getDfp` or `getWlanMacAddress`. Those still depend on the context and the global player context exactly as before. The constructor comment says which three queries are affected, so there is no impression that the adapter can stand in for a whole device.

@@ -1,6 +1,7 @@
 /*
  * Answers the player SDK's device-information queries by forwarding to context, platform and
- * app-state helpers, holding no state of its own. getDfp picks between a host-process and an
+ * app-state helpers. Its only state is an optional platform, mod and mkey fixed at construction;
+ * any of them left unset falls back to the app-wide value. getDfp picks between a host-process and an
  * in-process call on the fingerprint module depending on whether the current process is a plugin
  * process. getWlanMacAddress returns the encrypted uuid-and-MAC value built by hashDeviceKey.
  */
@@ -26,20 +27,53 @@
 import appstate.AppStateUtils;
 
 public class DeviceInfoAdapter implements IDeviceInfoAdapter {
+    // Values reported instead of the app-wide ones; null or empty means the app-wide value is used.
+    private final String platformOverride;
+    private final String modOverride;
+    private final String mkeyOverride;
+
+    /**
+     * Reports the app-wide platform, mod and mkey values.
+     */
+    public DeviceInfoAdapter() {
+        this(null, null, null);
+    }
+
+    /**
+     * Reports the given values from getPlatform, getMod and getMkey instead of the app-wide ones.
+     * Passing null or an empty string for any of them keeps the app-wide value for that query, so a
+     * caller can replace just the channel key. A mod given here is returned as it is, without the
+     * "cn_" prefix or the test-environment switch. All other queries are unaffected.
+     */
+    public DeviceInfoAdapter(String platform, String mod, String mkey) {
+        this.platformOverride = platform;
+        this.modOverride = mod;
+        this.mkeyOverride = mkey;
+    }
+
     @Override
     public String getPlatform(Context context) {
-        // Reports "GPad" for the HD package and the device name for any other package.
+        if (!TextUtils.isEmpty(platformOverride)) {
+            return platformOverride;
+        }
+        // Otherwise reports "GPad" for the HD package and the device name for any other package.
         return ApkInfoUtil.isQiyiHdPackage(context) ? "GPad" : PlatformUtil.getDeviceName(context);
     }
 
     @Override
     public String getMod() {
-        // Yields "cn_s" in the test environment and "cn_t" otherwise.
+        if (!TextUtils.isEmpty(modOverride)) {
+            return modOverride;
+        }
+        // Otherwise yields "cn_s" in the test environment and "cn_t" outside it.
         return "cn_" + (AppConstants2.isTestEnv() ? "s" : "t");
     }
 
     @Override
     public String getMkey() {
+        if (!TextUtils.isEmpty(mkeyOverride)) {
+            return mkeyOverride;
+        }
         return AppConstants2.channelKey;
     }
 
